Selecting something that lives in the PL/SQL source does not always bring the first tab forward. Opening a packaged method while another tab is showing leaves that tab in place, and the method selection goes to a view that has no use for it. The same happens for outline nodes that sit more than one level below their PL/SQL unit. A method, or any outline node at any depth inside a unit, should bring up the first tab before being selected there, however the selection is wrapped. Selecting the unit's own top node should still leave the tab alone.

The fault is in how `setSelection` decides whether to switch the folder. It acts only when the selection is a `TreeSelection`, its first element is a `TreeNode`, and that node's immediate parent holds an `IPlSqlUnit`. Anything else falls straight through to `getCurrentView().setSelection(selection)`, whichever tab is in front at the time.

The first case that slips through comes from this class itself. When `setInput` is given an `IMethod`, it finishes by calling `setSelection(new StructuredSelection(model))`. A plain `StructuredSelection` is not a `TreeSelection`, so the tab check is never entered for a method. The one-argument call probably reaches the two-argument method through the usual JFace `Viewer` delegation, and there the method goes to the view in front, even if that is some tab other than the first. The user asked for a method and sees a tab that says nothing about it.

The second case is depth. The check looks exactly one level up. If an outline node hangs under a grouping node, and only the grouping node's parent holds the unit, then `parent.getValue()` is not an `IPlSqlUnit` and nothing switches. The opening comment of the class says that outline nodes inside a unit switch the folder, and a grandchild is inside the unit just as much as a child. Whether the collector builds such groups for every object type still has to be checked, but the rule should not depend on the shape of the tree.

Take a concrete input: the folder is at index 2 and a method of a package comes in. Under the present lines the outer `instanceof TreeSelection` is false, the folder stays at 2, and the view on that tab receives the selection. With the new lines the selection is an `IStructuredSelection`, its first element is an `IMethod`, the folder goes to 0, the selection event is sent, and only then is the current view asked for and given the method.

For the second case, take a node whose parent's value is a grouping label and whose grandparent's value is an `IPlSqlUnit`, again with the folder at 2. Today the label fails the test and the folder remains at 2. The new loop steps over the label, stops at the grandparent and reports that the node is inside a unit, so the folder moves to 0. A direct child of the unit stops the loop at once and behaves as it does now.

I could have called the tab switch from `setInput` alone, just before the method is selected. That would cure the opening path but leave a method passed directly to `setSelection` with the same trouble, and the rule would then live in two places. Deciding by what the first element is, inside `setSelection`, covers both routes. It also means the selection wrapper no longer matters: a `TreeNode` in a plain `StructuredSelection` is now treated like one in a `TreeSelection`. That is a small widening that callers could notice, and it is the wanted outcome.

Some behaviour has to stay put. The walk starts from the parent and not from the element, so a root node that itself holds the unit still has no qualifying ancestor and leaves the tab alone. An empty selection gives a null first element, which fails both `instanceof` tests, so the separate `isEmpty` check is no longer needed. A selection that is not structured, such as a text selection, passes through untouched. I keep looking at the first element only, as the present code does, because nothing here suggests a meaning for a mixed selection.

The switching mechanism itself is sound and I keep it as it is. `CTabFolder.setSelection` fires no event, so the code builds one with the first item and notifies the listeners by hand. That notification runs synchronously, and the base class probably uses it to load the tab and change its current view, so the order matters: switch first, then call `getCurrentView()`. The guard on `getSelectionIndex()` also stays, so a folder already on its first tab gets no redundant event. Moving this into its own method leaves `setSelection` reading as a decision followed by a hand-over.

Two comments need care. The one in `setInput` says the tab already shows the owning object, which explains the ordering but misses that the first tab may still have to be brought forward. The class comment mentions outline nodes only and should cover methods and depth. The viewers for packages, package bodies, types, triggers, procedures and functions all extend this class, so they pick up the behaviour without any change to the methods they implement.

A test should put the folder on a tab other than the first and check four inputs: a method given to `setInput`, a direct child of a unit, a node two levels below a unit, and the unit's own root node. The first three should end on index 0 with exactly one selection event and the selection delivered to the view then in front; the last should leave the index alone. A repeat with the folder already at 0 should fire no event.

@@ -2,8 +2,8 @@
  * Object viewer for compilable PL/SQL objects, whose outline comes from parsing the source held by
  * the subclass's source viewer. setInput unwraps synonyms and methods to their owning object,
  * checks that object against the subclass's required model class, and then selects the method when
- * one was given. Outline nodes inside a PL/SQL unit switch the folder to the first tab before the
- * selection is passed to the viewer in view.
+ * one was given. Methods, and outline nodes at any depth inside a PL/SQL unit, switch the folder to
+ * the first tab before the selection is passed to the viewer in view.
  */
 package com.raldaro.toadext.browser.viewer;
 
@@ -16,9 +16,9 @@
 import com.raldaro.toadext.plsqlviewer.outline.PlSqlOutlineNodesCollector;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeNode;
-import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.widgets.Composite;
@@ -59,8 +59,8 @@
         if (input instanceof IMethod)
         {
         	IMethod model = (IMethod) input;
-            // The selection is set after super.setInput, so the tab already shows the owning
-            // object.
+            // The selection is set after super.setInput, so the owning object is already loaded
+            // when setSelection brings the first tab forward and passes the method on.
             setSelection(new StructuredSelection(model));
         }
     }
@@ -71,24 +71,12 @@
 
     public void setSelection(final ISelection selection, final boolean reveal)
     {
-        if (selection instanceof TreeSelection && !selection.isEmpty())
+        // The tab is switched first, so that getCurrentView below answers with the view that can
+        // show the selected element.
+        if (selection instanceof IStructuredSelection
+                && belongsToFirstTab(((IStructuredSelection) selection).getFirstElement()))
         {
-            Object obj = ((TreeSelection) selection).getFirstElement();
-            if (obj instanceof TreeNode)
-            {
-                CTabFolder folder = getTabFolder();
-                TreeNode parent = ((TreeNode) obj).getParent();
-                // A node whose parent holds an IPlSqlUnit switches the folder to tab 0 unless it
-                // is already selected; the event is sent by hand because setSelection on the
-                // folder fires none.
-                if (parent != null && parent.getValue() instanceof IPlSqlUnit && folder.getSelectionIndex() != 0)
-                {
-                    Event event = new Event();
-                    event.item = folder.getItem(0);
-                    folder.setSelection(0);
-                    folder.notifyListeners(SWT.Selection, event);
-                }
-            }
+            bringFirstTabToFront();
         }
         getCurrentView().setSelection(selection);
     }
@@ -101,4 +89,33 @@
         IPlSqlParser parser = getSourceViewer().getParser();
         return new PlSqlOutlineNodesCollector(parser).getOutlineNodes();
     }
+
+    private static boolean belongsToFirstTab(Object element)
+    {
+        if (!(element instanceof TreeNode))
+        {
+            return element instanceof IMethod;
+        }
+        // The enclosing IPlSqlUnit may be several levels up. The search starts at the parent, so
+        // the node of a top-level unit itself does not count.
+        TreeNode parent = ((TreeNode) element).getParent();
+        while (parent != null && !(parent.getValue() instanceof IPlSqlUnit))
+        {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    private void bringFirstTabToFront()
+    {
+        CTabFolder folder = getTabFolder();
+        if (folder.getSelectionIndex() != 0)
+        {
+            // The event is sent by hand because setSelection on the folder fires none.
+            Event event = new Event();
+            event.item = folder.getItem(0);
+            folder.setSelection(0);
+            folder.notifyListeners(SWT.Selection, event);
+        }
+    }
 }
